Tapping "下一步" on the bind-account screen sends whatever is in the account field straight to the server. An empty field, or one with only spaces, still costs a round trip and ends in the generic "not found" path. Stray leading or trailing spaces around a real account also make that account look unknown. Blank input should get an immediate prompt, and surrounding whitespace should be ignored.

Today `ValidateAccountTask.run` first checks `isNetworkAvailable()`. It then copies `accountInput.getText().toString()` verbatim into `userReq.account`, hides the button and keyboard, and calls `validatePerson`. The comment above that assignment admits that nothing is checked locally. An empty string therefore reaches the server, and any answer other than `data == 1` sends message 3, the "go register" branch. A user who pastes " alice " gets the same treatment as a user who typed nothing, even though the account probably exists. The cause is the lack of any local step between reading the field and building the request.

I want to read the field once, trim it, and stop early when the result is empty. The early stop shows a short prompt through the existing `showMessage`, which posts `what = 1` with the text, the same path already used for the network error. I also want the trimmed value to go into `userReq.account`. I am putting the read and trim in a small private helper rather than inlining `.toString().trim()`. That keeps `run` readable and gives one place for any later cleanup of the input. I am not adding format rules such as length or allowed characters. The server already decides whether an account exists, and guessing its rules here could reject accounts that are valid.

The empty check comes before the network check. A blank field is a user mistake that needs no connection, so the prompt should not depend on connectivity. This changes one case: with no network and an empty field, the user now sees "请输入账号" instead of the network error. With text present, the order is unchanged. The network error still comes first, and the button and keyboard are still hidden only when a request is really made. In the empty case `runOnUiThread(new BindValidateTaskRunner(this))` is never reached, so the button stays visible and the user can type and retry. The helper returns "" when `getText()` yields null, so `TextUtils.isEmpty` covers both cases. The field is still read on the task's thread, exactly as it is now.

Two inputs show the difference. For "   " the current code sends "   " to `validatePerson`, which almost certainly leads to `sendEmptyMessage(3)`. The new code sends nothing and posts message 1 with "请输入账号". For " alice " the current code sends " alice ". The new code sends "alice", and if the server confirms it with `data == 1`, message 2 follows. A test should pin down that blank or whitespace-only input never calls `validatePerson`, that surrounding spaces are stripped before the request, and that a normal account follows the same flow as before.

The misleading comment above the assignment has to be rewritten to say that the value is trimmed and that blank input never reaches the server. Apart from the new helper, nothing outside the task changes. `BindLoginTask` still sends `registerReq` as it does now, and messages 2, 3 and 5 keep their meaning.

@@ -107,6 +107,19 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * 读取输入的账号，去掉首尾空白。
+     *
+     * @return 去掉首尾空白后的账号，输入为空时返回空串
+     */
+    private String getInputAccount() {
+        CharSequence text = accountInput.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -125,15 +138,21 @@
             //查找用户账户
             PersonValidateReq personValidateReq = new PersonValidateReq();
             UserRegisterInfoReq userReq = new UserRegisterInfoReq();
+            // 账号为空（或只有空白）时不请求服务器，直接提示
+            String account = getInputAccount();
+            if (TextUtils.isEmpty(account)) {
+                showMessage("请输入账号");
+                return;
+            }
             // 判断网络情况，如果没法连接服务器，直接不请求，给出提示
             if (!isNetworkAvailable()) {
                 showMessage(ErrorUtil.getErrorText(BindValidateAccountActivity.this, R.string.error_network));
                 return;
             }
 
-            // The account gets no local check here. Any text, even empty, goes to the server, and
-            // an unknown or rejected account simply leads to message 3.
-            userReq.account = accountInput.getText().toString();
+            // The account is trimmed and blank input never reaches the server. Any other text goes
+            // to the server, and an unknown or rejected account simply leads to message 3.
+            userReq.account = account;
             // Hides the button and keyboard only once a request will actually be made.
             runOnUiThread(new BindValidateTaskRunner(this));// 隐藏登录按钮隐藏键盘
             personValidateReq.user = userReq;
